The check-in form lets staff photograph the front and back of an ID card and the guest's face. Once a slot holds an uploaded photo, there is no way to empty it. The only option is to take it again. If someone photographs the wrong card or the wrong person and cannot retake at once, the commit still accepts the slot as filled and sends that photo. Staff need a simple gesture on a photo slot that empties it, so the form will not submit until that photo is taken again. Taps should keep opening the camera as they do now.

Today each of the three photo areas, rlZhengmian, rlFanmian and rlTouxiang, has one click listener. It sets takePhotoType and calls openCamera. After the upload, handleTakePhoto fills pathZhengmian, pathFanmian or pathTouxiang, stores the file and shows the preview. The commit button only checks that these three paths are non-empty. So once a slot is filled, it stays filled for the rest of the screen's life. Taking another photo is the only way to replace it, and nothing can empty it.

There is also an uneven case on the front side. When a later front photo fails recognition, the failure branch hides ivZhengmian and clears the name and ID fields. It does not touch pathZhengmian or cardDiscernId, so an earlier front photo still counts as present even though its preview is gone. Being able to empty a slot by hand gives staff a way out of that state too.

I want a long press on a photo area to empty that slot. A tap stays bound to the camera, so current use does not change. Long press is the gesture Android users expect for removing something. It also needs no new view in the layout, which matters because the layout and its generated binding class live elsewhere. A separate "delete" icon per slot would mean new views and new bindings, and a confirmation dialog adds weight this screen does not have anywhere else. I register an OnLongClickListener on each of the three RelativeLayouts inside initListener, next to the click listeners. Each one returns true, so the press is consumed and does not also fall through to the click.

The listeners call one private helper, clearPhoto, with the same numbering takePhotoType already uses: 0 front, 1 back, 2 face. This keeps the slot logic parallel to handleTakePhoto. For each slot it sets the path and the file to null and hides the preview the same way the failure branch does, with setVisibility(View.GONE). It then shows a short message in the screen's language, for example "已删除身份证反面照片". If the slot is already empty, it returns without a message, so a stray long press on an empty area does nothing.

Emptying the front slot also resets cardDiscernId to null. That id belongs to the recognition of the photo being removed, and the commit sends it as it stands. Because the commit refuses an empty pathZhengmian, a null cardDiscernId can only reach the server after a new front photo passes recognition, and that sets the id again. I leave etName and etIdcard alone. The user may have typed or corrected them, and the commit already sends the typed values rather than anything from recognition. takePhotoType is not touched either, so a result that is still arriving files into the slot it was started for, just as it does today.

Two comments need mending. The one on cardDiscernId says it stays null until a front photo passes recognition. After this change it can also return to null, so the comment has to say that. The comment on the path fields says the commit only checks that they are non-empty. That is still true, but it should note that a long press empties them again.

As an example, suppose all three slots are filled and the name and an 18-character ID number are entered. A long press on the face area acts as a tap today, and the commit goes out with the old pathTouxiang. With the new lines, pathTouxiang becomes null, ivTouxiang is hidden, and the next commit stops at "请拍摄本人实际照片". As a second example, take a front photo that passed recognition and set cardDiscernId. A long press on the front area now sets pathZhengmian, fileZhengmian and cardDiscernId to null, and the commit stops at "请拍摄身份证正面照片". The name and ID fields keep what they show.

A test should fill a slot through onActivityResult and handleTakePhoto, then perform a long click on the matching area. It should check that the path is cleared, that the preview is GONE, and that the commit shows the missing-photo message for that slot. For the front slot it should check that cardDiscernId is null while etName keeps its text. It should also check that a long press on an empty slot shows no message, and that an ordinary click still starts the camera request with code 0x12.

@@ -111,13 +111,13 @@
      */
     Integer checkInId;
     /**
-     * Stays null until a front photo passes recognition, and it is sent with the commit as it
-     * stands.
+     * Stays null until a front photo passes recognition and goes back to null when the front slot
+     * is emptied by a long press; it is sent with the commit as it stands.
      */
     private Integer cardDiscernId;
     /**
      * Each holds the server path returned by the upload, not a local path. The commit button only
-     * checks that all three paths are non-empty.
+     * checks that all three paths are non-empty. A long press on a slot empties its path again.
      */
     private String pathZhengmian;
     private String pathFanmian;
@@ -181,6 +181,32 @@
             public void onClick(View v) {
                 takePhotoType = 2;
                 openCamera();
+            }
+        });
+
+        // A long press empties a slot so that a wrong photo is not sent with the commit; returning
+        // true keeps the press from also opening the camera.
+        rlZhengmian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto(0);
+                return true;
+            }
+        });
+
+        rlFanmian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto(1);
+                return true;
+            }
+        });
+
+        rlTouxiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto(2);
+                return true;
             }
         });
 
@@ -477,6 +503,34 @@
     }
 
     /**
+     * Empties the slot for the given type (0 front, 1 back, 2 face) and hides its preview. Emptying
+     * the front slot also drops cardDiscernId; the name and ID fields keep their text because the
+     * user may have edited them. An already empty slot shows no message.
+     */
+    private void clearPhoto(int type) {
+        if (type == 0) {
+            if (TextUtils.isEmpty(pathZhengmian)) return;
+            pathZhengmian = null;
+            fileZhengmian = null;
+            cardDiscernId = null;
+            ivZhengmian.setVisibility(View.GONE);
+            showMsg("已删除身份证正面照片");
+        } else if (type == 1) {
+            if (TextUtils.isEmpty(pathFanmian)) return;
+            pathFanmian = null;
+            fileFanmian = null;
+            ivFanmian.setVisibility(View.GONE);
+            showMsg("已删除身份证反面照片");
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(pathTouxiang)) return;
+            pathTouxiang = null;
+            fileTouxiang = null;
+            ivTouxiang.setVisibility(View.GONE);
+            showMsg("已删除本人实际照片");
+        }
+    }
+
+    /**
      * Records an uploaded photo in the slot chosen by takePhotoType. The front photo is checked by
      * recognition first; the back and face photos are accepted at once.
      */
